The jobs tab tests check a closed job less closely than an open one. No test asserts which job a closed row's preview or editor opens on. Cancelling a deletion is never tried, and neither is a copy that the plan allows. The viewer refusal on the preview is tried only for an open job, and only the last toast is looked at, so a silent button could pass. Please cover these cases for closed jobs and have each preview button answer for itself. Keep every check that exists today, so that a regression on closed jobs fails a test.

The shared way into a preview, openFirstPreview, always clicks the first row of the open page. Any test that wants a closed job's preview has to build it by hand, and openFromTheClosedJobsPreview does exactly that: it opens the tab, selects the closed page, clicks the row and starts VacanciesPreviewActivity from the recorded intent. That helper then taps the right button, so it is no use to a test that only wants to look at a closed job's preview. I think this is why closed previews get so little attention.

I want openFirstPreview to serve both pages. A Boolean parameter closed, with the default false, keeps every existing call as it is. When it is true, the helper goes through openClosedPage, which waits for the closed list before the row is clicked. I considered passing the page itself, as firstRow allows, but the closed page has to be selected on the tab that openFirstPreview creates, so the caller has no tab to select it on beforehand.

With that in place, openFromTheClosedJobsPreview can start from openFirstPreview(closed = true). The sequence stays the same: open the tab, wait for the closed list, click the row, start the preview. Its wait for 開啟職缺 and the tap that follows do not change, so the tests that reopen a job from the preview keep their meaning.

The first new case is the plain one: a closed row opens the preview of its own job. I check the jobId extra of the intent that the preview is started with, then the name in tvMainPost, and then that the right button reads 開啟職缺. The extra alone would not show that the screen loads that job, and the name alone would not show which identifier was handed over. I leave out pay, address and description, because I would have to confirm the seeded values of this job first.

The viewer test on the preview has a weakness of its own. It clicks btnRight and btnLeft one after the other and only then looks at the latest toast. Suppose btnRight says 權限不足無法操作 and btnLeft does nothing at all. Under the present lines the latest toast is still the one from btnRight and no activity has started, so the test passes although the second button is silent.

Under the new lines each button is judged separately. Before each click I advance the main looper by one second and call ShadowToast.reset(), which discards the toasts recorded so far. In the same example btnRight passes, then the record is emptied, btnLeft adds nothing, getLatestToast() returns null and the test fails on btnLeft. Both original assertions remain, and they now run once per button.

The looper advance inside the loop matters. The present test already waits one second before its first click, probably because of a guard against quick repeated taps. If that guard is shared between the two buttons, a second click straight after the first could be swallowed, and the stricter check would fail for the wrong reason. Waiting before every click avoids that.

A closed job's preview shows a different right button, so refusing a viewer there is a separate case. The setup and the loop are identical, so I put them in one private function that takes the closed choice and the expected label. The open test passes 關閉職缺 and the closed test passes 開啟職缺. The closed case relies on the app checking the role before it tries to open the job, which is probably so given how the open job's buttons behave.

The edit icon test on the closed page asserts only that JobActivity starts. Its comment says that the icon opens the job in the editor, but nothing checks which job. If the icon handed over "501", the present assertion would still compare JobActivity with JobActivity and pass. The new assertion compares the class name and the jobId extra together, so "501" against the expected "502" fails. I expect the row to use the same extra name as the other ways into the editor.

Deletion is tested only along the confirmed path. The dialog's third_text is asserted to read 取消, yet nothing ever taps it. A cancel button wired to the deletion by mistake would go unnoticed, and that is the costlier mistake of the two, because the user has just said no. I move the steps that bring up the dialog, including the 取消 label check, into a helper, and the confirmed test then taps fourth_text as it does today.

For the cancelled path it is not enough to look at the names on the page straight after the tap. The page would still show 外場服務人員 even if a deletion were on its way to the server, because the list has not been loaded again. The test needs an answer that the server gives after the cancel, and it needs a way to recognise that this answer has arrived.

I get both by closing job 501 through JobsRepository after the cancel and then pausing and resuming the main screen. The old list holds one name, while the fresh list should hold 咖啡師 and 外場服務人員. openClosedPage already accepts the expected names and waits for them in any order, so it serves as the final check. If the cancel had deleted job 502, the fresh list would hold 咖啡師 alone and the wait would never be met. This relies on the closed page loading again when it resumes, which is probably its normal behaviour.

The last gap is 複製 on a closed row. The surrounding tests show it refused at the job limit and for a login without a quota, so an action that always showed the no-quota dialog would satisfy both. The new case sets the paid plan, waits until isArriveJobLimitMax() is false on the closed page's view model, and expects JobActivity to start. The wait is needed because the page object can carry the limit from an earlier screen. I do not assert the extras here, since how a copy is marked for the editor still has to be checked.

All of this stays within the test class and needs no new import: the Dialog type is written with its full package name, as the file does with other platform types. The existing test names remain, and no assertion is dropped or weakened. What the tests should pin down is narrow: the identity of the closed job on its way into the preview and the editor, one refusal per button, a cancel that leaves the server's list alone, and a copy that goes through when the plan permits it.

@@ -87,10 +87,12 @@
         return row
     }
 
-    /** The preview that the open page's first job row opens. */
-    private fun openFirstPreview(): VacanciesPreviewActivity {
-        val main = openTab().requireActivity()
-        firstRow(main).mainLayout.performClick()
+    /** The preview that the open page's first job row opens, or the closed page's first one if [closed]. */
+    private fun openFirstPreview(closed: Boolean = false): VacanciesPreviewActivity {
+        val tab = openTab()
+        val main = tab.requireActivity()
+        val page = if (closed) openClosedPage(tab) else JobsOnlineFragment.getInstance()
+        firstRow(main, page).mainLayout.performClick()
         return Robolectric.buildActivity(VacanciesPreviewActivity::class.java, shadowOf(main).nextStartedActivity).also { screens += it }.setup().get()
     }
 
@@ -249,6 +251,17 @@
         assertTrue(rows.items.any { it.contactData.content == "林小姐" })
     }
 
+    /** A closed job's row opens that job's preview: its header names the job and its right button offers to open it. */
+    @Test
+    fun aClosedJobsRowOpensItsPreview() {
+        val preview = openFirstPreview(closed = true)
+
+        assertEquals("502", preview.intent.getStringExtra("jobId"))
+        waitFor { preview.binding.tvMainPost.text.isNotEmpty() }
+        assertEquals("外場服務人員", preview.binding.tvMainPost.text.toString())
+        waitFor { preview.binding.btnRight.text.toString().takeIf { it == "開啟職缺" } }
+    }
+
     /** The preview's header shows the job's name, pay, address and description as the server holds them. */
     @Test
     fun thePreviewShowsTheJobsNamePayAddressAndDescription() {
@@ -320,9 +333,7 @@
 
     /** The closed page's first job's preview, once its right button offers to open it (開啟職缺), tapped. */
     private fun openFromTheClosedJobsPreview(): VacanciesPreviewActivity {
-        val tab = openTab()
-        firstRow(tab.requireActivity(), openClosedPage(tab)).mainLayout.performClick()
-        val preview = Robolectric.buildActivity(VacanciesPreviewActivity::class.java, shadowOf(tab.requireActivity()).nextStartedActivity).also { screens += it }.setup().get()
+        val preview = openFirstPreview(closed = true)
         waitFor { preview.binding.btnRight.text.toString().takeIf { it == "開啟職缺" } }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         preview.binding.btnRight.performClick()
@@ -455,20 +466,38 @@
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 
-    /** A viewer's login may not change jobs from the preview either: its edit and close buttons only say so. */
-    @Test
-    fun aViewerIsRefusedThePreviewsButtons() {
+    /**
+     * A viewer's preview of the first open job (of the first closed one if [closed]), once its right
+     * button reads [right]: each of its two buttons, tapped, only says that the login may not.
+     */
+    private fun thePreviewsButtonsRefuseAViewer(closed: Boolean, right: String) {
         server.setRole("viewer")
         SeededLogin.logIn(server)
-        val preview = openFirstPreview()
-        waitFor { preview.binding.btnRight.text.toString().takeIf { it == "關閉職缺" } }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-
-        preview.binding.btnRight.performClick()
-        preview.binding.btnLeft.performClick()
-
-        assertEquals(null, shadowOf(preview).nextStartedActivity)
-        assertTrue("權限不足無法操作" in texts(ShadowToast.getLatestToast().view!!))
+        val preview = openFirstPreview(closed)
+        waitFor { preview.binding.btnRight.text.toString().takeIf { it == right } }
+
+        listOf(preview.binding.btnRight, preview.binding.btnLeft).forEach { button ->
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            // The other button's toast must not answer for this one.
+            ShadowToast.reset()
+
+            button.performClick()
+
+            assertEquals(null, shadowOf(preview).nextStartedActivity)
+            assertTrue("權限不足無法操作" in texts(ShadowToast.getLatestToast().view!!))
+        }
+    }
+
+    /** A viewer's login may not change jobs from the preview either: its edit and close buttons only say so. */
+    @Test
+    fun aViewerIsRefusedThePreviewsButtons() {
+        thePreviewsButtonsRefuseAViewer(closed = false, right = "關閉職缺")
+    }
+
+    /** Nor may a viewer's login change a closed job from its preview: its edit and open buttons only say so. */
+    @Test
+    fun aViewerIsRefusedAClosedJobsPreviewsButtons() {
+        thePreviewsButtonsRefuseAViewer(closed = true, right = "開啟職缺")
     }
 
     /** The closed page's edit icon opens the job in the editor (the login's quota type is a full account's, "all"). */
@@ -479,7 +508,8 @@
 
         firstRow(tab.requireActivity(), page).editImage.performClick()
 
-        assertEquals(JobActivity::class.java.name, shadowOf(tab.requireActivity()).nextStartedActivity?.component?.className)
+        val started = shadowOf(tab.requireActivity()).nextStartedActivity
+        assertEquals(listOf(JobActivity::class.java.name, "502"), listOf(started.component?.className, started.getStringExtra("jobId")))
     }
 
     /** The closed row's "open" action: the plan allows another open job, so the job leaves the closed list. */
@@ -528,17 +558,39 @@
         assertEquals("您的方案刊登額度已用完。\n如需升級請聯繫客服", ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.text_view)!!.text.toString())
     }
 
-    /** The closed row's "delete" action asks first (刪除 or 取消); confirmed, the job leaves the closed page. */
-    @Test
-    fun aClosedJobDeletedFromItsRowLeavesTheClosedPage() {
-        val tab = openTab()
-        val page = openClosedPage(tab)
-
-        firstRow(tab.requireActivity(), page).actionImage.performClick()
+    /** The dialog in which the "delete" action of [page]'s first row asks first (刪除 or 取消), ready to be tapped. */
+    private fun askToDeleteTheFirstJob(main: android.app.Activity, page: androidx.fragment.app.Fragment): android.app.Dialog {
+        firstRow(main, page).actionImage.performClick()
         chooseInSheet("刪除")
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("取消", dialog.findViewById<android.widget.TextView>(R.id.third_text)!!.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        return dialog
+    }
+
+    /** The closed row's "delete" action cancelled (取消): the dialog goes and the server still lists the job as closed. */
+    @Test
+    fun aClosedJobWhoseDeletionIsCancelledStaysOnTheClosedPage() {
+        val tab = openTab()
+        val page = openClosedPage(tab)
+        val dialog = askToDeleteTheFirstJob(tab.requireActivity(), page)
+
+        dialog.findViewById<android.view.View>(R.id.third_text)!!.performClick()
+        waitFor { !dialog.isShowing }
+
+        // Another job closed meanwhile tells the server's new list from the one shown before.
+        JobsRepository.instance.CloseJobs(CloseJobsParameter("501", "3")).blockingFirst()
+        mainScreen.pause().resume()
+        openClosedPage(tab, listOf("咖啡師", "外場服務人員"))
+    }
+
+    /** The closed row's "delete" action asks first (刪除 or 取消); confirmed, the job leaves the closed page. */
+    @Test
+    fun aClosedJobDeletedFromItsRowLeavesTheClosedPage() {
+        val tab = openTab()
+        val page = openClosedPage(tab)
+        val dialog = askToDeleteTheFirstJob(tab.requireActivity(), page)
+
         dialog.findViewById<android.view.View>(R.id.fourth_text)!!.performClick()
 
         waitFor { names(page).isEmpty() }
@@ -631,6 +683,22 @@
         val closed = openClosedPage(tab)
         waitFor { closed.closeJobsViewModel.isArriveJobLimitMax() }
         copyIsRefusedWithTheNoQuotaDialog(tab.requireActivity(), closed)
+    }
+
+    /** Within the plan's job limit (the paid plan allows more open jobs) a closed row's 複製 opens the editor. */
+    @Test
+    fun aCopyOfAClosedJobWithinThePlansLimitOpensTheEditor() {
+        server.setPaidPlan(true)
+        val tab = openTab()
+        val page = openClosedPage(tab)
+        // The page object may still hold the limit of an earlier screen's list answer.
+        waitFor { !page.closeJobsViewModel.isArriveJobLimitMax() }
+
+        firstRow(tab.requireActivity(), page).actionImage.performClick()
+        chooseInSheet("複製")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(JobActivity::class.java.name, shadowOf(tab.requireActivity()).nextStartedActivity?.component?.className)
     }
 
     /** A login without a job quota (careers NoQuota) may not copy a closed job, even on a paid plan. */
